Only the first missed heart is checked closely. After the first miss the test confirms that the heart breaks in its lane, that the life counter moves at once, that the life bar changes at least 2900 ms later, and that nothing falls until the next wave. The second and third misses get none of these checks: the test only waits for the life bar to catch up. The fourth miss goes straight to the score screen, so nothing shows that this heart breaks at all. Every miss should be held to the same standard, and the last broken heart should appear before the score screen.

Today t1 records the frame count, calls missNextHeart, and waits for a frame in which the pixel at LANE_X[lane] + 6, 108 has the BROKEN_HEART colour. After that it checks four things: that getLivesLost is 1, that the life sprite reaches frame 1, that at least 2900 ms have passed since the broken frame, and that no FallingItem layer is left. In t2 the loop only calls missNextHeart and waits up to 12000 ms for lives.getFrame() to equal the new count. The return value of missNextHeart, the lane, is thrown away, so the loop has nothing to look for a broken heart with. The fourth miss also discards the lane and waits only for the RECORD pixel of the score screen.

This leaves real gaps. A later wave could drop the broken-heart picture, change the life bar without the pause, or start falling a heart before a key is pressed, and t2 would still pass. For the last heart, the game could jump to the score screen without ever showing the break, and that would go unnoticed too.

I want one small helper that takes a starting frame index, a lane and a timeout, and waits for the broken heart in that lane. t1 already does this inline. Once it is a helper, t1, the loop and the fourth miss all use the same pixel test. I keep it separate from missNextHeart rather than folding the wait into it. BouquetTest calls missNextHeart just to lose a life and expects it to return immediately. Changing that would alter what that test gets.

Inside the loop each pass now does several things. It notes the frame count before the miss and passes the lane from missNextHeart to the helper. It asserts getLivesLost equals the expected count as soon as the break is painted, as t1 does for the first miss. Then it waits for the life bar and checks the 2900 ms pause and the empty FallingItem layer before newWave. The old loop allowed 12000 ms from the miss to the life bar change. I split that into 8000 ms for the break and 4000 ms for the bar, so a pass still may not take longer than before. No timeout gets looser. For example, on the second miss the old code passes as soon as the life sprite shows frame 2, whatever happened on screen. The new code also needs a BROKEN_HEART pixel in that heart's lane, getLivesLost equal to 2 at that moment, and at least 2900 ms between that frame and frame 2 of the bar.

For the fourth miss the wait order matters. The score screen wait must keep its 12000 ms budget from the miss. So I wait for the score screen first and only then look for the broken heart from the frame index noted before the miss. By then that frame is probably already recorded, so a 1000 ms timeout is enough and adds almost nothing to the run. I then assert that the broken frame's time is no later than the score screen's. If the game skipped the break, this lookup fails. If it painted the break after the scores, the ordering check fails.

A few edge cases need thought. The before index in the loop is scoped to the loop body, so declaring it again after the loop for the fourth miss does not clash. The same goes for broken. The lost variable is still set once per pass and is effectively final, so it stays usable in the lambda. The helper declares throws Exception, which suits both test methods since they already declare it. I do not assert getLivesLost right after the fourth break. The game probably resets the counters around the score screen, and the existing test already checks that they end at 0.

t1 keeps its 7000 ms timeout and all its checks, now calling the helper. The header comment gets a line saying t2 repeats the broken-heart and pause checks and requires the fourth break before the score screen. The loop comment is rewritten to describe the new waits. RoundTest still reads RECORD and BouquetTest still calls missNextHeart, and neither one changes.

@@ -1,7 +1,8 @@
 /*
  * Runs in name order on one game. t1 lets the first heart fall past the slider and checks the
  * broken heart, the lost life, and the pause before a new wave. t2 carries on from that lost life,
- * missing hearts until three are lost, then misses a fourth. It checks the score screen and its
+ * missing hearts until three are lost and checking the same broken heart and pause each time, then
+ * misses a fourth, which must break before the score screen. It checks the score screen and its
  * timing, the reset counters, and the best score read from the store. BouquetTest also uses
  * missNextHeart to lose a life on purpose.
  */
@@ -38,12 +39,17 @@
         return lane;
     }
 
+    /** Waits for the heart that fell in the lane to show broken, in a frame at index from or later. */
+    static Phone.Frame waitForBrokenHeart(int from, int lane, int timeout) throws Exception {
+        return Phone.waitForFrame("the broken heart", timeout, from,
+            f -> f.rgb(Game.LANE_X[lane] + 6, 108) == BROKEN_HEART);
+    }
+
     @Test
     public void t1MissedHeartBreaksAndCostsALife() throws Exception {
         int from = Phone.frames.size();
         int lane = missNextHeart();
-        Phone.Frame broken = Phone.waitForFrame("the broken heart", 7000, from,
-            f -> f.rgb(Game.LANE_X[lane] + 6, 108) == BROKEN_HEART);
+        Phone.Frame broken = waitForBrokenHeart(from, lane, 7000);
         assertEquals(1, LifeSprite.getLivesLost());
         LifeSprite lives = Game.layer(LifeSprite.class, 0);
         Phone.waitFor("the life bar", 4000, () -> lives.getFrame() == 1);
@@ -58,16 +64,28 @@
     public void t2FourthMissSavesTheScoreAndEndsTheGame() throws Exception {
         int from = Phone.frames.size();
         LifeSprite lives = Game.layer(LifeSprite.class, 0);
-        // Each pass waits until the life sprite's frame equals the number of lives lost so far,
-        // for example 2 after the second miss, before a key starts the next wave.
+        // Each pass waits for the missed heart to break in its lane, then until the life sprite's
+        // frame equals the number of lives lost so far, for example 2 after the second miss. As in
+        // t1, the life bar changes at least 2900 ms after the broken heart and no heart falls
+        // before a key starts the next wave. The 8000 ms and 4000 ms waits add up to the same
+        // 12000 ms a whole pass may take.
         while (LifeSprite.getLivesLost() < 3) {
             int lost = LifeSprite.getLivesLost() + 1;
-            missNextHeart();
-            Phone.waitFor("a lost life", 12000, () -> lives.getFrame() == lost);
+            int before = Phone.frames.size();
+            Phone.Frame broken = waitForBrokenHeart(before, missNextHeart(), 8000);
+            assertEquals(lost, LifeSprite.getLivesLost());
+            Phone.waitFor("a lost life", 4000, () -> lives.getFrame() == lost);
+            assertTrue(System.currentTimeMillis() - broken.at >= 2900);
+            assertNull(Game.layer(FallingItem.class, 0));
             Game.newWave();
         }
-        missNextHeart();
+        int before = Phone.frames.size();
+        int lane = missNextHeart();
         Phone.Frame scores = Phone.waitForFrame("the score screen", 12000, from, f -> f.rgb(64, 120) == RECORD);
+        // The fourth heart breaks as well, in a frame painted before the score screen; by now that
+        // frame is already recorded, so a short wait is enough.
+        Phone.Frame broken = waitForBrokenHeart(before, lane, 1000);
+        assertTrue(broken.at <= scores.at);
         assertEquals(CONGRATULATION, scores.rgb(100, 30));
         Phone.Frame menu = Phone.waitForFrame("the menu", 13000, from, f -> f.rgb(64, 64) == MenuTest.MENU);
         // The menu follows the score screen about 11000 ms later, within 500 ms, and by then the
